On the category settings screen, loading a second category keeps the cards of the first one. Disabling or enabling the whole category then also changes games that belong to the other category. The toggle should affect only games of the category requested last, and do nothing until its cards have arrived. A late response for an earlier category should no longer reach observers either.

The cause is in loadData. When the response has a body, its cards are appended to gameCardMutableList with addAll, and only the branch without a body clears the list. Every successful load therefore adds to what earlier loads left behind. onCategoryDisableCategoryChecked maps the whole list to ids and adds them to disabledGamesIds or removes them from it, while it records only the current categoryType. The saved kid then has games disabled that do not belong to the category being switched.

Suppose the first category returns cards with the ids "10" and "11", and the second returns one card with the id "20". At present the list holds three cards after the second load, so checking the toggle adds "10", "11" and "20" together with the second category. With the change the list holds only the card for "20", and only that id is added. Loading the first category twice currently gives four entries, "10", "11", "10", "11"; afterwards it gives two.

Clearing just before addAll would fix the simple sequence, but not the time while a request is running. categoryType already changes before the query executes, so a toggle in that window would combine the old cards with the new category. If the query throws, that mismatch even remains. I therefore clear the list and set categoryType together at the start of loadData, before the coroutine is launched. The existing early return for an empty list then makes the toggle do nothing until cards arrive. It also means that the latest call, rather than the coroutine that happens to wake last, decides which category counts.

Overlapping loads need a check as well. A slow response for the first category may arrive after the second was requested, so each coroutine compares its own contentType with categoryType before it stores or posts anything, and drops the response if they differ. I make the same comparison after the sleep, because getFoldersByCategoryData is shared and an outdated load should not overwrite its contentType. Two overlapping loads of the same category both pass the check, which is why the list is also cleared right before it is filled. The coroutine probably runs on a different thread from the toggle, so the comparison and the fill share a lock with the reset, and the toggle works on a copy taken under that lock.

The signatures stay the same, so the fragment's calls to loadData and onCategoryDisableCategoryChecked still compile. What a caller can notice is that categoryType is set as soon as loadData is called, that the list is empty during a load, and that outdated responses are not posted. Any other reader of gameCardMutableList should be checked against that. Tests should pin down two categories loaded in sequence, the same category loaded twice, a toggle during a pending load, and a first response that arrives after the second request. A response without a body should still leave the list empty.

@@ -41,8 +41,9 @@
     val cardsForCategoryLiveData: LiveData<GetFoldersByCategoryResponse> =
         _cardsForCategoryLiveData
     /**
-     * Filled by loadData and read by the category toggle, which returns early while the list is
-     * empty.
+     * Holds only cards of the current categoryType. loadData empties it when a load starts and
+     * fills it when the response arrives. The category toggle reads it and returns early while the
+     * list is empty. It also serves as the lock for its own content and for changes of categoryType.
      */
     val gameCardMutableList: MutableList<GameCard> = mutableListOf()
 
@@ -52,19 +53,32 @@
     }
 
     fun loadData(kidId: Long, contentType: CategoryType) {
+        // Done before the coroutine starts, so that the latest call decides which category counts.
+        synchronized(gameCardMutableList) {
+            gameCardMutableList.clear()
+            categoryType = contentType
+        }
         coroutineScope.launch {
             Thread.sleep(100L)
-            categoryType = contentType
+            // An outdated load must not change the shared query data object any more.
+            if (categoryType != contentType)
+                return@launch
             // The shared query data object is changed in place, and the category goes out as its
             // row number in text form, so a rowNumber of 3 is sent as "3".
             getFoldersByCategoryData.contentType = (contentType.rowNumber).toString()
             val response = getFoldersByCategoryQuery.execute(getFoldersByCategoryData)
-            // With no body the list is emptied, so the category toggle then does nothing.
-            if (response.body() != null) {
-                gameCardMutableList.addAll(response.body()!!.cards)
-                _cardsForCategoryLiveData.postValue(response.body())
-            } else
+            val body = response.body()
+            synchronized(gameCardMutableList) {
+                // Another category was requested in the meantime, so this response is outdated.
+                if (categoryType != contentType)
+                    return@launch
                 gameCardMutableList.clear()
+                // With no body the list stays empty, so the category toggle then does nothing.
+                if (body != null) {
+                    gameCardMutableList.addAll(body.cards)
+                    _cardsForCategoryLiveData.postValue(body)
+                }
+            }
         }
     }
 
@@ -73,10 +87,12 @@
     }
 
     fun onCategoryDisableCategoryChecked(isChecked: Boolean) {
-        if(gameCardMutableList.isEmpty())
+        // Copied under the lock, because loadData fills the list from its coroutine.
+        val gameCards = synchronized(gameCardMutableList) { gameCardMutableList.toList() }
+        if(gameCards.isEmpty())
             return
         // A card with no gameTitleId maps to an empty-string id.
-        val gaeTitleIdList: MutableList<String> = gameCardMutableList.map { "${it.gameTitleId ?: ""}"}.toMutableList()
+        val gaeTitleIdList: MutableList<String> = gameCards.map { "${it.gameTitleId ?: ""}"}.toMutableList()
 
         if(isChecked){
             kid?.disabledGamesIds?.addAll(gaeTitleIdList)
